Application startup in this class is one long method that fetches the launcher manager singleton three separate times. It also mixes three jobs: initializing the manager, making sure a protocol connector exists and is connected, and starting the widget host. Separately, the show-window overload that takes a resource id repeats bundle handling inline.

The startup steps should each read on their own, with a single manager reference passed through them. Adding the resource id should be one small, clearly documented step. Nothing callers or subclasses see should change: same order of operations, same bundle mutation, same null handling.

Right now attachBaseContext does everything inline. It records mInstance and calls LauncherManager.getInstance().initialize(mInstance). Then it fetches the manager again into a local, checks protocolConnector for null, and creates and cross-links a ProtocolConnector if needed. It connects the connector with appContext, and finally fetches the manager a third time just to read widgetHost and call startListening when the host is not null. The three getInstance calls are noise. The code already assumes they return the same object: it initializes through one call and reads protocolConnector, appContext and widgetHost through the others. The comment about the host being absent sits in the middle of the method, detached from any named step.

My approach is to fetch the manager once into a local, initialize it through that local, and then hand it to two private static helpers. One, connectProtocol, holds the create-link-connect logic. The other, startWidgetHost, holds the null-checked startListening call and carries the existing comment as its doc. Making them static and private keeps them out of reach of subclasses. A subclass of this application exists and overrides onCreate, so I do not want to introduce new overridable hooks into startup by accident. Because they are private, no caller and no subclass signature is affected.

The order of operations has to stay exactly as it is, because the connector's connect call may well touch the manager's state. The sequence remains: initialize, then the null check and creation, then connect with appContext, then reading widgetHost. The widgetHost argument is evaluated only after connectProtocol returns, so if connecting populates the host, the new code still sees it just as the old code did. Inside connectProtocol I keep the original assignment order too. The connector is stored on launcherManager.protocolConnector first, and its launcherManager back-reference is set after that. These are plain field writes, but there is no reason to reorder them.

One subtle point is that the manager is now fetched before initialize rather than by the initialize call itself. LauncherManager.getInstance() is probably a plain singleton accessor, and the existing code already mixes calls from before and after initialize as if they were one object. So calling initialize on the local and then passing the same local along is equivalent. If getInstance ever returned a fresh object after initialization, the original code would already be inconsistent, so I am not weakening anything.

For the resource-id overload, the current body replaces a null bundle with a new one, puts "resId", and forwards to LauncherManager.getInstance().showWindow. I pull the bundle preparation into a private static withResId(bundle, resId) that returns the bundle to use. I move the existing comment about null replacement and in-place mutation onto it as its doc. The overload then becomes a single forwarding line.

There is an obvious alternative: make the three-argument overload call the two-argument requestShowWindow. I reject it because requestShowWindow(int, Bundle) is public and non-final. A subclass overriding it would then be invoked from the resource-id path, where today it is not. That would be a visible behaviour change for subclasses, so both overloads keep calling the manager directly.

Two examples of the resource-id path. Take requestShowWindow(7, 42, null). Today a new Bundle is created, "resId" is set to 42, and showWindow(7, thatBundle) is called. With withResId, target is a new Bundle, it gets resId 42, it is returned, and showWindow(7, target) is called, so the result is identical. Now take a caller bundle that already holds an entry "a". Today the same bundle object gains resId and is forwarded, and the caller sees the mutation. Under the new code target is that same object, because the conditional only substitutes when the bundle is null. The mutation and the forwarded identity are therefore unchanged. A caller who passes a bundle that already has a "resId" still has it overwritten, as before.

Nothing else in the class needs to change. The empty showWindow, closeWindow and updateExtraData hooks are separate from this. requestCloseWindow, requestSetExtraData and the two-argument requestShowWindow already forward in one line. getInstance still returns mInstance, which is still assigned before anything touches the manager, so code that checks getInstance() for null or compares it with the application keeps working. The file header comment still describes the startup sequence accurately.

A test should pin down four things. After attachBaseContext, getInstance returns the application. The manager's protocolConnector is non-null and its launcherManager points back to the manager. A pre-existing connector is reused rather than replaced. And requestShowWindow with a null bundle forwards a bundle whose "resId" equals the passed id, while a caller-supplied bundle is the very object forwarded and now carries that id.

@@ -30,15 +30,30 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         mInstance = this;
-        LauncherManager.getInstance().initialize(mInstance);
         LauncherManager launcherManager = LauncherManager.getInstance();
-        if (launcherManager.protocolConnector == null) {
-            launcherManager.protocolConnector = new ProtocolConnector();
-            launcherManager.protocolConnector.launcherManager = launcherManager;
+        launcherManager.initialize(mInstance);
+        connectProtocol(launcherManager);
+        startWidgetHost(launcherManager.widgetHost);
+    }
+
+    /**
+     * Creates and links a ProtocolConnector when the manager has none, then connects it with the
+     * manager's application context.
+     */
+    private static void connectProtocol(LauncherManager launcherManager) {
+        ProtocolConnector connector = launcherManager.protocolConnector;
+        if (connector == null) {
+            connector = new ProtocolConnector();
+            launcherManager.protocolConnector = connector;
+            connector.launcherManager = launcherManager;
         }
-        launcherManager.protocolConnector.connect(launcherManager.appContext);
-        WidgetHostManager widgetHost = LauncherManager.getInstance().widgetHost;
-        // The host may be absent after initialize, so listening starts only when it exists.
+        connector.connect(launcherManager.appContext);
+    }
+
+    /**
+     * The host may be absent after initialize, so listening starts only when it exists.
+     */
+    private static void startWidgetHost(WidgetHostManager widgetHost) {
         if (widgetHost != null) {
             widgetHost.startListening();
         }
@@ -66,13 +81,7 @@
     }
 
     public void requestShowWindow(int requestId, int resId, Bundle bundle) {
-        // A null bundle is replaced with a new one so resId can always be added. A caller-supplied
-        // bundle is changed in place.
-        if(bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("resId", resId);
-        LauncherManager.getInstance().showWindow(requestId, bundle);
+        LauncherManager.getInstance().showWindow(requestId, withResId(bundle, resId));
     }
 
     public void requestCloseWindow(int requestId, Bundle bundle) {
@@ -82,4 +91,14 @@
     public void requestSetExtraData(int requestId, Bundle bundle) {
         LauncherManager.getInstance().setExtraData(requestId, bundle);
     }
+
+    /**
+     * Adds resId to the bundle. A null bundle is replaced with a new one so resId can always be
+     * added. A caller-supplied bundle is changed in place.
+     */
+    private static Bundle withResId(Bundle bundle, int resId) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putInt("resId", resId);
+        return target;
+    }
 }
